Starting a second music download before the first one finishes breaks the screen's download tracking. Only the most recent download is ever checked, so an earlier track that finishes first goes unnoticed. A list refresh also clears the "正在下载" label from tracks that are still downloading, which invites a duplicate download. The hot list never shows that label at all. Several downloads should be able to run at once, each one reported when it completes. A track should keep its downloading label in every list until its own download finishes.

The screen keeps one `long mTaskId`, and each enqueue in the three click listeners overwrites it. The comment on the field says this openly: it holds only the id from the latest enqueue. The completion receiver calls `checkDownloadStatus()`, and that method runs `query.setFilterById(mTaskId)` and looks at that one row. It ignores which download the broadcast is actually about. The result is a silent failure whenever the earlier of two overlapping downloads finishes first.

Take an example. The user taps download on "Rain" in the recommend list, which gets id 11. Then they tap "Wind" in the new list, which gets id 12, so `mTaskId` is now 12. If Rain finishes first, its broadcast queries id 12. That row is RUNNING, so it falls into the ignored branch of the switch. Nothing is fetched, no toast appears, and Rain's row keeps saying "正在下载" while its `isUse` stays false.

The opposite order is worse. Suppose Wind finishes first. The success branch calls `presenter.getMusicList`, and `showMusicList` refills the lists from the new response. Those are fresh beans, so their downloading flag is back to false, and Rain's row now offers "下载" even though its download is still running. A tap enqueues Rain a second time and `mTaskId` becomes 13. When the original Rain download (11) completes, the check queries 13 instead. The same destination is requested twice, which probably makes the system pick a different file name for one of the copies.

The hot adapter has a separate, smaller gap. Its click listener sets `setDownload(true)` and redraws exactly like the others. Its `convert`, however, only ever writes "下载" when the file is missing, so the row never tells the user a download is in flight. The user only finds out from the toast after tapping again. The comment above it even records this as intended ("a missing file always shows the download label here"). Showing the label there is part of the same wish that a track in flight looks like it.

My fix is to replace the single id with a map from download id to track name. It holds every download this screen enqueued that has not finished yet. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast intent and passes that id to `checkDownloadStatus`. The check then works on exactly the download that just completed. An id not in the map returns early, and that covers the `-1` default when the extra is missing. On STATUS_SUCCESSFUL and STATUS_FAILED the id is removed from the map before the list is fetched again. Paused, pending and running still do nothing, so the id stays tracked until a later broadcast settles it.

Keying the value by track name rather than by row position is deliberate. Positions mean nothing after `showMusicList` clears and refills the lists. The same track can also appear in more than one of the three lists. The name is also the basis of the local file name, since `convert` builds `getName() + ".mp3"`. I store `getName()` and not `getLocalUrl()`, because `localUrl` is only set during binding. Freshly fetched beans probably do not have it yet when the flags are reapplied.

To keep the downloading state across refreshes, I add a small helper that walks all three lists. It sets `setDownload(true)` on every row whose name is still in the map, then redraws the three adapters. `showMusicList` calls it after its `setNewData` calls, so a refresh from `onResume` or from another completion no longer wipes the label of a track still downloading. The click listeners call it right after enqueueing, so the same track in another list shows the label at once. Without that, a download started from the recommend list could be started again from the hot list.

The rows in `convert` still check file existence first. A finished download therefore shows "使用" even if its flag were somehow still set. Since the id is removed before the refetch, the flag is not set anyway.

I considered a smaller route: keep `mTaskId` and just disable all download buttons while one is running. That removes a feature users plausibly want and still leaves the refresh bug for the single download case. Another option is to query all ids in the map on every broadcast. The broadcast already names its id, though, so filtering on it is simpler and avoids re-handling downloads that already finished.

Other parts stay as they are. The toast text "下载完成" stays. The refetch on failure stays, so the failed row offers download again once its id is gone. The receiver registration keyed on `downloadManager == null` and the unregister in `onDestroy` are untouched. So is the existing pre-enqueue `setDownload(true)` plus `adapter.notifyDataSetChanged()`, which gives the instant label on the clicked row.

Several comments become false and need mending. The one in the recommend listener says the registration leads to a check of `mTaskId` only, and another says the returned id replaces the earlier one. The "until the list is fetched again" comment about the toast now has to say "until the download finishes", since the flag survives refetches while the download is in flight. The hot adapter comment and the javadoc of `checkDownloadStatus` also need updating.

Under the new code the example goes differently. Rain (11) finishing first finds 11 in the map and sees SUCCESSFUL. It removes 11, refetches and toasts. The refreshed lists flag Wind again because 12 is still mapped, and Rain binds to "使用" if its file is found under the custom music folder. If Wind (12) finishes first, Rain keeps "正在下载" after the refresh, and a tap on it gives the existing toast instead of a duplicate enqueue. Later, 11 is matched on its own broadcast.

Some edge cases remain. If `enqueue` throws, nothing is put in the map, and the row's flag is stuck until the next refresh, as it is today. The map lives only as long as the activity. A download still running when the screen is destroyed is forgotten, which matches how the receiver is unregistered there. The map is touched only on the main thread, from click listeners, the receiver and the presenter callback that probably posts there, so a plain `HashMap` is enough. Boxing matters in a few places: `containsKey(taskId)` and `remove(taskId)` box the `long` to a `Long` that matches the keys `put` boxed.

A test should pin down several things. With two enqueued ids, a completion broadcast for the older one must trigger the refetch and toast while the newer is still running. A broadcast with an unknown or missing id must do nothing. After `showMusicList`, a track whose download is in flight must bind "正在下载" in every list it appears in, the hot list included, and must show "下载" again once its failure has been handled.

@@ -93,9 +93,10 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Holds only the id from the latest enqueue; checkDownloadStatus queries just this id.
-     */
-    private long mTaskId;
+     * Maps the id of every download enqueued here and not yet finished to its track name, so
+     * several downloads can run at once and each completion is matched to its own track.
+     */
+    private HashMap<Long, String> downloadingTasks = new HashMap<>();
 
 
     @Override
@@ -160,8 +161,8 @@
         rvRecommend.setAdapter(recommendAdapter);
 
 
-        // The binding matches the recommend list, except that a missing file always shows the
-        // download label here.
+        // The binding matches the recommend list, including the downloading label for a missing
+        // file whose download is in flight.
         hotAdapter = new BaseQuickAdapter<MusicListBean.DataBean.MusicUseListBean, BaseViewHolder>(R.layout.item_music, hotList) {
             @Override
             protected void convert(BaseViewHolder helper, MusicListBean.DataBean.MusicUseListBean item) {
@@ -176,7 +177,11 @@
                     textView.setBackgroundResource(R.drawable.music_user);
                     item.setUse(true);
                 } else {
-                    textView.setText("下载");
+                    if (item.isDownload()) {
+                        textView.setText("正在下载");
+                    } else {
+                        textView.setText("下载");
+                    }
                     textView.setBackgroundResource(R.drawable.selector_attention_jianbian);
                     item.setUse(false);
                 }
@@ -242,7 +247,7 @@
                 } else {
 
                     // The downloading flag set below turns later clicks into a toast until the
-                    // list is fetched again.
+                    // download finishes and the list is fetched again.
                     if (recommendList.get(position).isDownload()) {
                         ToastUtils.showShortToast(MusicActivity.this, "当前文件正在下载，请勿重复点击");
                     } else {
@@ -257,14 +262,17 @@
                         request.setDestinationInExternalPublicDir(MFileUtils.getDownloadMusic(), recommendList.get(position).getLocalUrl());
                         if (downloadManager == null) {
                             // The receiver is registered at the first enqueue and released at
-                            // destroy. Every completion broadcast leads to a check of mTaskId only.
+                            // destroy. Each completion broadcast is matched by its download id
+                            // against downloadingTasks.
                             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                         }
                         // The service is looked up on every click; only the first assignment
                         // matters for the registration check above.
                         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The returned id replaces any earlier one in mTaskId.
-                        mTaskId = downloadManager.enqueue(request);
+                        // The returned id is remembered with the track name until that download
+                        // finishes, and every row of the same track shows the downloading label.
+                        downloadingTasks.put(downloadManager.enqueue(request), recommendList.get(position).getName());
+                        markDownloading();
                     }
                 }
             }
@@ -295,7 +303,8 @@
                             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                         }
                         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        mTaskId = downloadManager.enqueue(request);
+                        downloadingTasks.put(downloadManager.enqueue(request), hotList.get(position).getName());
+                        markDownloading();
                     }
                 }
             }
@@ -326,7 +335,8 @@
                             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                         }
                         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        mTaskId = downloadManager.enqueue(request);
+                        downloadingTasks.put(downloadManager.enqueue(request), newList.get(position).getName());
+                        markDownloading();
                     }
                 }
             }
@@ -369,8 +379,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread, so the cursor query and the list fetch happen there.
-            checkDownloadStatus();
+            // Runs on the main thread, so the cursor query and the list fetch happen there. The
+            // broadcast names the finished download, and only that one is checked.
+            checkDownloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
 
@@ -440,13 +451,18 @@
 
 
     /**
-     * Inspects only the row for mTaskId, and an empty cursor does nothing. Paused, pending and
-     * running states are ignored. On success the list is fetched again, so rows rebind and find
-     * the new file. On failure too, so the failed row offers download again.
-     */
-    private void checkDownloadStatus() {
+     * Inspects only the row for the given download id, and ignores ids this screen did not
+     * enqueue or has already handled; an empty cursor does nothing. Paused, pending and running
+     * states are ignored and the id stays tracked. On success the id is dropped and the list is
+     * fetched again, so rows rebind and find the new file. On failure too, so the failed row
+     * offers download again.
+     */
+    private void checkDownloadStatus(long taskId) {
+        if (!downloadingTasks.containsKey(taskId)) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);
+        query.setFilterById(taskId);
         // downloadManager is non-null here, because the receiver is registered only after it has
         // been assigned.
         Cursor c = downloadManager.query(query);
@@ -461,6 +477,7 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
+                    downloadingTasks.remove(taskId);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("uqid", UserInfo.getInstance().getUserId());
                     presenter.getMusicList(params);
@@ -468,12 +485,38 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.i("", ">>>下载失败");
+                    downloadingTasks.remove(taskId);
                     HashMap<String, Object> failed = new HashMap<>();
                     failed.put("uqid", UserInfo.getInstance().getUserId());
                     presenter.getMusicList(failed);
                     break;
             }
         }
+    }
+
+    /**
+     * Flags every row, in all three lists, whose track name has a download in flight, and redraws
+     * the lists. Rows whose file is already on disk still show the use button.
+     */
+    private void markDownloading() {
+        for (MusicListBean.DataBean.MusicIsSuggestListBean item : recommendList) {
+            if (downloadingTasks.containsValue(item.getName())) {
+                item.setDownload(true);
+            }
+        }
+        for (MusicListBean.DataBean.MusicUseListBean item : hotList) {
+            if (downloadingTasks.containsValue(item.getName())) {
+                item.setDownload(true);
+            }
+        }
+        for (MusicListBean.DataBean.MusicNewListBean item : newList) {
+            if (downloadingTasks.containsValue(item.getName())) {
+                item.setDownload(true);
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+        newAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -491,6 +534,9 @@
         hotAdapter.setNewData(hotList);
         newAdapter.setNewData(newList);
         recommendAdapter.setNewData(recommendList);
+        // Fresh rows come back without the downloading flag, so tracks still in flight get it
+        // again.
+        markDownloading();
     }
 
     @Override
